The notice bar's configured text colour reaches only the notification title, so the message line can end up hard to read against a configured background. Colour both lines from that setting. An unusable text colour should cost only the colouring, as with the background, not the whole notification.

The notification takes two colours from JunkLongTimeConfig: getBgColor() for the root layout and getTextColor() for the text. The background covers everything, but the text colour is set on R.id.notify_title alone, and R.id.notify_message only receives its text. Whoever configures a dark background with light text gets a matching title above a message that still has the layout's own colour. The two settings also treat bad values differently: the background parse sits in its own try, while the text colour parse is unguarded, and the comment there says a failure returns false.

I want the setting to cover both lines and to fail as softly as the background does. I parse the colour once, inside its own try, before touching either view. That way a bad value leaves both lines in their layout colours and never colours just one of them. Putting the text colour into the existing background try would be shorter, but then a broken background value would also discard a perfectly good text colour, so the two stay independent. I catch Exception and print the stack trace, matching the block above, which also covers a missing value.

With a text colour of "#FFFFFF", the title is white today and the message keeps its layout colour; afterwards both are white. With "white1", Color.parseColor throws today and nothing is posted; afterwards the exception is caught and building carries on with the layout's colours. Callers will notice that: BaseNotifyPush acts on a true result from send, and StorageNotifyHelper passes the result on, so both now get true in this case, provided the rest of the posting succeeds. That is the honest answer, since the notification is then shown.

The comment above the background block describes the old difference and has to be rewritten. A test should pin down a valid colour reaching both text views, an unparsable one still producing a notification with neither view coloured, and a bad background leaving the text colour applied. Whether the layout's default message colour was a deliberate softer shade still has to be checked with the design.

@@ -142,8 +142,8 @@
       RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.nc_layout_notification_new);
         // Tapping the button or the notification body sends the same broadcast.
         contentView.setOnClickPendingIntent(R.id.notify_button_img, contentIntent);
-      // An unparsable background colour only leaves the layout's own background, whereas the text
-      // colour parse below is unguarded and a failure there returns false.
+      // An unparsable background colour only leaves the layout's own background. The text colour
+      // below is guarded separately, so one bad setting does not discard the other.
       try {
         contentView.setInt(R.id.notify_root_layout, "setBackgroundColor", Color.parseColor(JunkLongTimeConfig.getInstance().getBgColor()));
       } catch (Exception e) {
@@ -151,9 +151,16 @@
       }
       contentView.setImageViewResource(R.id.notify_icon, R.mipmap.files_icon);
       contentView.setTextViewText(R.id.notify_title, model.mTitle);
-      contentView.setTextColor(R.id.notify_title, Color.parseColor(JunkLongTimeConfig.getInstance().getTextColor()));
-
       contentView.setTextViewText(R.id.notify_message, model.mContent);
+      // The configured text colour applies to title and message alike. It is parsed before either
+      // view is touched, so an unparsable value leaves both in the layout's own colours.
+      try {
+        int textColor = Color.parseColor(JunkLongTimeConfig.getInstance().getTextColor());
+        contentView.setTextColor(R.id.notify_title, textColor);
+        contentView.setTextColor(R.id.notify_message, textColor);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
 
       // Only "clean" and "boost" swap the button image; any other text keeps the layout's default.
       if ("clean".equals(model.mRightButtonText)) {
